The AI summary block item is almost write-only today. Its status is a free-form string that callers type by hand, and it cannot be read back. Content, data type, template id and the attached error cannot be read from outside either. The error's code and message are sealed inside their holder, and tips and keywords can never be filled in. Make the block item a complete model of a block's lifecycle. The known statuses should have names, every field should be readable, tips and keywords should be settable, and an existing item should be able to turn into an error. Existing callers and the serialized fields must keep working as they do now.

The class has two constructors that set the status from bare literals. The error form sets `status` to "error" and keeps the `AIError`. The normal form starts at "default" and leaves the error null. After construction, only `setId`, `setStatus` and `setTemplateId` touch the state, and the only reader is `getId`. The rest of the program relies on that narrow surface. The summary manager and the voice layout build items and push them through `setStatus` with the literals "loading", "pending" and "success". The render config then takes them as varargs, and the layout dispatches on `getId()` against "main" and "todo".

That leaves real gaps in the class's own job. The class already names its ids with `ID_MAIN` and `ID_TODO` and its formats with `TYPE_HTML` and `TYPE_MARKDOWN`. The five statuses the program actually uses have no names, so a typo in a status string would compile and go unnoticed. Nothing can ask an item what state it is in. So code that holds a block, such as the layout deciding whether to keep showing a loading state, has to track that state somewhere else. The fields `tips` and `keywords` are declared but no constructor or method can set them, so they are always null. `AIError` is a dead end: its comment says plainly that code and msg have no accessors.

I want the block item to model a block through its lifecycle. First, I name the status values next to the existing id and type constants: `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_ERROR`. Their string values are exactly the literals in use today. The two constructors switch from the literals to these constants, so the stored value does not change at all. I keep `setStatus(String)` as it is, because callers pass plain strings and must keep compiling and storing the same values.

Second, the item needs queries on that state. `getStatus()` is the plain reader. On top of it, `hasError()` compares the status with `STATUS_ERROR`, and `hasFinished()` is true for either success or error. Those are the two terminal states in the flow I know of: the layout sets loading or pending while a task runs and success once content arrives. The constant goes on the left of `equals`, so a null status, which only happens if someone calls `setStatus(null)`, gives false rather than a crash.

Third, an item built in the normal form should be able to fail without being rebuilt. Today the only way to get an error block is the first constructor, which drops the data type, template id and content. A block that was loading has to be thrown away and recreated with just its id. `markError(AIError)` sets the status to `STATUS_ERROR` and stores the error, and leaves content, template id and data type alone. The error constructor's documented behaviour stays as it is; only its comment now points at the constant rather than the literal.

Fourth come the missing readers and writers. I add `getTemplateId`, `getContent`, `getDataType`, `getError` and `getTips`, plus `setTips` and a keywords pair. The keywords setter copies the incoming list into a fresh `ArrayList`, so a caller that later edits its own list does not change the block behind its back. The getter wraps the stored list with `Collections.unmodifiableList`, so the item stays the single owner of it. A null list stays null in both directions. I do not turn it into an empty list, because that would change what an unset item looks like. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Fifth, `AIError` gets `getCode()` and `getMsg()`, and its comment, which would otherwise become false, is reworded to describe a simple holder of code and message. The constructor itself does not change. The layout already builds errors from a background error code, so reading that code back is the natural counterpart.

I considered a different route: an enum for the status with the field typed as that enum. The class is marked `@Keep`, which suggests it is probably serialized by reflection for the render side. Changing the field's type or its string values risks altering the stored or transmitted shape that a web renderer expects. It would also break every caller that passes a string to `setStatus`. String constants keep the field a `String` with the same values and leave every current call site valid. That is also why constants are the consistent choice: the file already uses string constants for ids and types.

I am also careful with method names for the same serialization reason. If a bean-style JSON library is used instead of a field-based one, every `getX` or `isX` method may become a property. All the getters I add map onto fields that already exist, under the same names: `status`, `templateId`, `content`, `dataType`, `error`, `tips`, `keywords`, and `code` and `msg` in the nested class. They add no new key. The state helpers are named `hasError`, `hasFinished` and `markError` rather than `isError` or `isFinished`. That way a bean-style serializer would not invent an extra "finished" key or clash an "error" boolean with the `error` object. This is probably a field-based setup anyway, but the naming costs nothing and keeps the output shape safe either way.

Here is a concrete example. Today, `new AIBlockItem("main", "markdown", "t1", "# hi")` followed by `setStatus("success")` stores "success", and nothing outside the class can read it or the content. With the change, the same calls store the same "success". Then `getStatus()` returns "success", `hasFinished()` is true, `hasError()` is false, `getContent()` returns "# hi" and `getError()` returns null. If that item instead stays at "loading", `hasFinished()` is false.

A second example: `new AIBlockItem("main", new AIBlockItem.AIError(500, "timeout"))` keeps status "error" both before and after the change. Now `hasError()` is true, and `getError().getCode()` returns 500 and `getMsg()` returns "timeout". A normal-form item that calls `markError(new AIError(500, "timeout"))` reaches the same status and error but keeps its template id "t1" and its content. Someone reading the block can still tell which template failed.

There are some edge cases. Calling `setStatus("success")` after `markError` moves the status back to success but leaves the old error object in place. I leave `setStatus` unchanged on purpose, because making it clear the error would be a behaviour change that no current caller asks for. `hasError()` goes by the status, not by whether an error object exists. Keywords passed as an empty list stay an empty, unmodifiable list. `getKeywords()` called twice returns two wrappers over the same backing list, which is fine for reading.

Nothing else in the program has to change. Every existing constructor call, `setStatus` literal, `setTemplateId` call and `getId` comparison compiles and behaves the same. The render config still receives the same objects with the same field values. Callers can adopt the new constants and helpers gradually, for example by replacing the "loading" and "success" literals in the layout, but that is not required here.

Tests should pin down several things. Both constructors should start in `STATUS_DEFAULT` and `STATUS_ERROR` respectively, and each constant's string value should equal the literal callers use today. `hasFinished` should be true only for success and error, and `hasError` should be false for a null status. `markError` should keep content, template id and data type. The keywords setter should copy its argument, and the getter should reject mutation and pass through null. Finally, `AIError` should return the code and message it was built with.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -27,6 +29,31 @@
     public static final String TYPE_MARKDOWN = "markdown";
 
     /**
+     * STATUS_DEFAULT
+     */
+    public static final String STATUS_DEFAULT = "default";
+
+    /**
+     * STATUS_LOADING
+     */
+    public static final String STATUS_LOADING = "loading";
+
+    /**
+     * STATUS_PENDING
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * STATUS_SUCCESS
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * STATUS_ERROR
+     */
+    public static final String STATUS_ERROR = "error";
+
+    /**
      * 模板id
      */
     private String templateId;
@@ -67,11 +94,11 @@
     private List<String> keywords;
 
     /**
-     * Error form: status is fixed to "error", while dataType, templateId and content stay null.
+     * Error form: status is fixed to STATUS_ERROR, while dataType, templateId and content stay null.
      */
     public AIBlockItem(String id, AIError error) {
         this.id = id;
-        this.status = "error";
+        this.status = STATUS_ERROR;
         this.error = error;
     }
 
@@ -100,6 +127,43 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 消息状态
+     *
+     * @return status
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * 是否处于错误状态
+     *
+     * @return true when status is STATUS_ERROR
+     */
+    public boolean hasError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * 是否已结束（成功或错误）
+     *
+     * @return true when status is STATUS_SUCCESS or STATUS_ERROR
+     */
+    public boolean hasFinished() {
+        return STATUS_SUCCESS.equals(status) || STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * 标记为错误，保留已有的内容、模板id与数据类型
+     *
+     * @param error - 错误信息
+     */
+    public void markError(AIError error) {
+        this.status = STATUS_ERROR;
+        this.error = error;
     }
 
     /**
@@ -120,12 +184,54 @@
      * @param content  - 内容
      */
     public AIBlockItem(String id, String dataType, String templateId, String content) {
-        // Normal form: status starts as "default" and error stays null until set elsewhere.
-        this.status = "default";
+        // Normal form: status starts as STATUS_DEFAULT and error stays null until markError is called.
+        this.status = STATUS_DEFAULT;
         this.id = id;
         this.dataType = dataType;
         this.templateId = templateId;
         this.content = content;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
+    public AIError getError() {
+        return error;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    /**
+     * 关键词（只读视图）
+     *
+     * @return keywords, or null when not set
+     */
+    public List<String> getKeywords() {
+        return keywords == null ? null : Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * 设置关键词，传入的列表会被复制
+     *
+     * @param keywords - 关键词
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
     }
 
     /**
@@ -144,11 +250,19 @@
         private String msg;
 
         /**
-         * A plain holder. code and msg have no accessors in this class.
+         * A plain holder for the error code and message.
          */
         public AIError(int code, String msg) {
             this.code = code;
             this.msg = msg;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 }
